The edit-expense form does not treat its callbacks consistently. Most are kept across recompositions and rebuilt when a state they capture is replaced. The attachment and save callbacks, however, are built again on every pass, so those controls receive new objects on each keystroke. The date field's click and the date dialog's dismiss have the opposite fault: they are built once and keep pointing at the first `showSheet` state even if another one is supplied. Every callback in the form should be rebuilt exactly when something it captures changes. Text, layout and constructor parameters must stay as they are.

The form builds a callback for each control and hands it to a child. For merchant, tax, total and notes it follows one pattern: ask the composer whether the captured state objects changed, read the remembered slot, and build a new callback if something changed or the slot is still `Composer.Empty`. That is the right rule, because these callbacks hold the state objects themselves, not their values. The trouble is that the rule is written out by hand each time, and five callbacks do not follow it.

Three of the five are never remembered. The `c_2.b` call constructs `ClickAction(attachmentLauncher, 3)` and `LaunchPickerAction(viewModel, discountState, itemState, 5)` directly in its argument list, and the `c_2.n` call does the same with `SaveClickHandler`. The body reads `merchant.value` and `notes.value` while composing, so typing in those fields brings it back through these calls. Each pass then allocates new objects that carry the same references as the old ones. A child that compares its callback with the previous one probably sees a difference every time.

The other two are remembered too firmly. `dateClick` and `dismiss` are built only when their slot equals `empty`, and there is no `changed` call for `sheetVisible`, which is the `showSheet` state they capture. While the same state object is passed in, this works. If another one arrives at the same position in the composition, both callbacks still refer to the first.

A concrete case shows the second fault. Suppose the form first composes with a `showSheet` state A, and a later pass supplies state B. Under the present lines the slot for `dateClick` is no longer empty, so it still holds `StateAction(A, 2)`, and a click reaches A while the form now works with B. Under the new lines `changed` reports B as different, and the slot is refilled with `StateAction(B, 2)`. The dismiss callback behaves the same way with kind 1.

The first fault is just as easy to trace. Take one initial composition followed by three recompositions, with every captured object unchanged. The present lines construct four `SaveClickHandler` objects. The new lines construct one on the first pass, and the next three passes find no change in the eight captured values and return the stored object. The two attachment callbacks go from four constructions each to one each in the same way.

I could patch only the five outliers and copy the existing pattern beside them. That would add more copies of the code that allowed the inconsistency, and the save handler alone would need eight `changed` calls joined with `or`. I prefer to state the rule once in a private function, `rememberCallback`, which takes the captured values and a lambda that builds the callback. A callback that leaves out something it captures is then easy to spot, because both lists stand together at the call.

The evaluation inside that function matters. The tax field's comment explains that both `changed` calls must run on every pass, because skipping one would shift the slot reads that follow. The loop therefore uses `changed or p2.changed(value)`, where `or` is the non-short-circuit infix function, so every captured value is compared even after one has differed. If `tax` is unchanged and `percent` is replaced, the first comparison gives false, the second gives true, and the setter is rebuilt with both, exactly as happens today.

Groups need separate care. The merchant, tax and total setters sit in a group that is closed by an `endReplaceableGroup` call after the cast, with no start call in the same stretch. `FormStateUtils.keyboardOptions` receives a key just before and probably opens that group. I leave that arrangement alone and let `rememberCallback` touch only slots. For the other callbacks, `rememberCallbackInGroup` opens a replaceable group, remembers the callback and closes the group, so the two calls cannot drift apart.

The attachment and save callbacks need groups of their own. Both come after sibling children have been emitted, and slots are safest at the start of a group that belongs to them. I give each one a key that differs from the others in the form. The date click, both notes callbacks and both dialog callbacks keep the keys they already use, so their groups keep their identity.

The dialog is the delicate spot. Today the date setter's group is opened explicitly, then `com.google.android.gms.internal.ads.c_2.e` is called with the key -1625543180 and returns the value used as the dismiss slot, and a single `endReplaceableGroup` follows. That call has probably closed the first group and opened the second. It also reads the slot immediately, which leaves no place to compare `sheetVisible` first. With two calls to `rememberCallbackInGroup` I no longer need it here: each group is opened and closed once, and both are closed before `endMovableGroup`.

The generic return type keeps the call sites compatible. `ClickAction`, `LaunchPickerAction` and `SaveClickHandler` come back with their own static types, so `c_2.b` and `c_2.n` accept them just as they accept the constructor results now. The setters and click actions keep their existing casts to function types. Both helper functions are private and inline, so the building lambda is not allocated on each pass. The captured values still travel in a small array, which I accept as a modest cost for having the rule in one place.

Keeping the attachment and save callbacks longer is only right if they read current values when invoked. `SaveClickHandler` receives the state objects `merchant`, `date`, `percent`, `amount`, `itemState` and `notes`, not their values, so a stored handler can still reach the latest input. I should still check that neither it nor the two attachment actions keeps a private flag that relied on being reset by a fresh instance. If the launcher or view model is replaced, the matching callback is rebuilt.

Nothing changes for whoever constructs the form. `EditExpenseContent` is built elsewhere with positional arguments starting with the date, merchant and tax states, and its constructor keeps the same parameters in the same order. The integer kinds given to `StateAction`, `DelegateSetter` and `FieldUpdateCallback` stay the same too. The opening comment does need a correction, since it speaks only of a callback for each field, while the rule now covers every callback the form passes on.

A test should compose the form twice with the same state objects and check that the attachment and save controls receive the same callback instances both times. It should then replace `showSheet` and check that the date click and the dismiss act on the new state. Replacing only `taxPercent` should yield a new tax setter and leave the merchant setter alone. Finally, opening the dialog, changing its configuration and closing it should complete without a group imbalance, because that path exercises the two groups nested in the movable one.

@@ -2,8 +2,8 @@
  * Builds the edit-expense form as a Compose body: an outer column with a title, an inner column of
  * merchant, date, tax, total, attachment and notes fields, then a save control, and a date picker
  * dialog while showSheet holds true. Each field reads its MutableState during composition, so a
- * change to that state recomposes the form. Each field also gets a remembered callback that is
- * rebuilt only when a state it captures changes. The node setup for both columns is written out by
+ * change to that state recomposes the form. Every callback the form passes on is remembered and is
+ * rebuilt only when something it captures changes. The node setup for both columns is written out by
  * hand, so every start call must keep its matching end call in the same order, or the composer's
  * groups drift out of alignment. Save hands the merchant, date, tax percent, total amount, item
  * and notes states to SaveClickHandler.
@@ -66,6 +66,48 @@
     val navController: y_2,
     val sheetContent: MutableState<DatePickerConfig>,
 ) : Function3<Z_2, Composer, Int, Unit> {
+    /**
+     * Returns the callback remembered in the current group. It is built when its slot is still
+     * empty, or when the composer reports a change in any of the [captured] values. Pass everything
+     * that [create] hands to the callback, and keep the number of values fixed at each call site,
+     * because every value takes a slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(
+        p2: Composer,
+        vararg captured: Any?,
+        create: () -> T,
+    ): T {
+        var changed = false
+        for (value in captured) {
+            // The non-short-circuit or makes changed() run for every value. Skipping one would
+            // shift the slot reads for everything after it.
+            changed = changed or p2.changed(value)
+        }
+        var callback = p2.rememberedValue()
+        if (changed || callback == Composer.Empty) {
+            callback = create()
+            p2.updateRememberedValue(callback)
+        }
+        return callback as T
+    }
+
+    /**
+     * Remembers a callback as [rememberCallback] does, inside a replaceable group of its own. The
+     * [key] must differ from the keys of the neighbouring groups.
+     */
+    private inline fun <T : Any> rememberCallbackInGroup(
+        p2: Composer,
+        key: Int,
+        vararg captured: Any?,
+        create: () -> T,
+    ): T {
+        p2.startReplaceableGroup(key)
+        val callback = rememberCallback(p2, *captured, create = create)
+        p2.endReplaceableGroup()
+        return callback
+    }
+
     /**
      * The casts of remembered values to function types rely on each remembered slot holding the
      * callback object created beside it.
@@ -170,16 +212,8 @@
             val merchant = merchantState
             val merchantValue = merchant.value
             val merchantOptions = FormStateUtils.keyboardOptions(0, 6, 23, p2, -2091568815)
-            val merchantChanged = p2.changed(merchant)
-            var merchantSetter = p2.rememberedValue()
-            val empty = Composer.Empty
-            // Rebuilds the setter when the composer reports a different merchant state object, or
-            // when the slot is still Composer.Empty on first composition. Otherwise the stored
-            // instance is reused, so the text field keeps a stable callback.
-            if (merchantChanged || merchantSetter == empty) {
-                merchantSetter = DelegateSetter(merchant, 16)
-                p2.updateRememberedValue(merchantSetter)
-            }
+            // The text field keeps the same setter until the merchant state object changes.
+            val merchantSetter = rememberCallback(p2, merchant) { DelegateSetter(merchant, 16) }
             val onMerchantChange = merchantSetter as (String) -> Unit
             // Closes the current replaceable group. Dropping or moving this call would misalign
             // every later group in the composition.
@@ -194,17 +228,10 @@
             val dateModifier = Modifier.padding(top = DimenUtils.dp(20, p2))
             val date = dateState
             val dateValue = date.value
-            p2.startReplaceableGroup(-2091562855)
-            var dateClick = p2.rememberedValue()
             val sheetVisible = showSheet
-            // Unlike the other callbacks, this one checks only for an empty slot, so the
-            // StateAction over showSheet is created once and then kept.
-            if (dateClick == empty) {
-                dateClick = StateAction(sheetVisible, 2)
-                p2.updateRememberedValue(dateClick)
-            }
+            // Rebuilt when the showSheet state object changes, so a click never reaches an old one.
+            val dateClick = rememberCallbackInGroup(p2, -2091562855, sheetVisible) { StateAction(sheetVisible, 2) }
             val onDateClicked = dateClick as () -> Unit
-            p2.endReplaceableGroup()
             // DatePickerLambda with kind 0 calls this same c_2.e, with the same order of modifier,
             // date and click arguments.
             c_2.e(dateModifier, dateValue, onDateClicked, p2, 384)
@@ -215,19 +242,10 @@
             val taxValue = tax.value
             val taxLabel = ComposeResources.stringResource(R.string.tax, p2)
             val taxOptions = FormStateUtils.keyboardOptions(9, 6, 19, p2, -2091552053)
-            val taxChanged = p2.changed(tax)
             val percent = taxPercent
-            // The non-short-circuit or makes both changed() calls run every time. With ||, a true
-            // taxChanged would skip the percent check and shift the slot reads for everything
-            // after it.
-            val taxInputsChanged = taxChanged or p2.changed(percent)
-            var taxSetter = p2.rememberedValue()
-            if (taxInputsChanged || taxSetter == empty) {
-                // The setter captures both the text state and the percent double state, so one
-                // callback can reach both.
-                taxSetter = FieldUpdateCallback(tax, percent, 1)
-                p2.updateRememberedValue(taxSetter)
-            }
+            // The setter captures both the text state and the percent double state, so one callback
+            // can reach both, and replacing either state object rebuilds it.
+            val taxSetter = rememberCallback(p2, tax, percent) { FieldUpdateCallback(tax, percent, 1) }
             val onTaxChange = taxSetter as (String) -> Unit
             p2.endReplaceableGroup()
             // The tax and total fields differ only in state, label, icon, options key and setter.
@@ -244,17 +262,10 @@
             val totalValue = total.value
             val totalLabel = ComposeResources.stringResource(R.string.total, p2)
             val totalOptions = FormStateUtils.keyboardOptions(9, 6, 19, p2, -2091523887)
-            val totalChanged = p2.changed(total)
             val amount = totalAmount
-            // Uses the same eager or as the tax field, for the same slot-order reason.
-            val totalInputsChanged = totalChanged or p2.changed(amount)
-            var totalSetter = p2.rememberedValue()
-            if (totalInputsChanged || totalSetter == empty) {
-                // Pairs the total text with the totalAmount double state, the same pairing the tax
-                // setter makes with its percent.
-                totalSetter = FieldUpdateCallback(total, amount, 2)
-                p2.updateRememberedValue(totalSetter)
-            }
+            // Pairs the total text with the totalAmount double state, the same pairing the tax
+            // setter makes with its percent.
+            val totalSetter = rememberCallback(p2, total, amount) { FieldUpdateCallback(total, amount, 2) }
             val onTotalChange = totalSetter as (String) -> Unit
             p2.endReplaceableGroup()
             ButtonHelpers.textFieldContent(
@@ -270,9 +281,15 @@
             // app.invoice.attachment.LaunchPickerAction and LaunchPickerAction is
             // app.invoice.attachment.ClickAction. The attachment bitmap from editState may be
             // null.
+            val launchPicker = rememberCallbackInGroup(p2, -2091497312, attachmentLauncher) {
+                ClickAction(attachmentLauncher, 3)
+            }
+            val attachmentClick = rememberCallbackInGroup(p2, -2091494168, viewModel, discountState, itemState) {
+                LaunchPickerAction(viewModel, discountState, itemState, 5)
+            }
             c_2.b(
                 Modifier.padding(top = DimenUtils.dp(20, p2)), editState.bmAttachment,
-                ClickAction(attachmentLauncher, 3), LaunchPickerAction(viewModel, discountState, itemState, 5), p2, 64, 0,
+                launchPicker, attachmentClick, p2, 64, 0,
             )
 
             // Notes
@@ -282,26 +299,12 @@
             val notesTitle = ComposeResources.stringResource(R.string.other_information, p2)
             val notesLabel = ComposeResources.stringResource(R.string.notes, p2)
             val notesHeight = DimenUtils.dp(70, p2)
-            p2.startReplaceableGroup(-2091472647)
-            val notesChanged = p2.changed(notes)
-            var notesSetter = p2.rememberedValue()
             // The notes field has two remembered callbacks, a setter and a click action, each in
             // its own group and each rebuilt when the notes state object changes.
-            if (notesChanged || notesSetter == empty) {
-                notesSetter = DelegateSetter(notes, 18)
-                p2.updateRememberedValue(notesSetter)
-            }
+            val notesSetter = rememberCallbackInGroup(p2, -2091472647, notes) { DelegateSetter(notes, 18) }
             val onNotesChange = notesSetter as (String) -> Unit
-            p2.endReplaceableGroup()
-            p2.startReplaceableGroup(-2091470055)
-            val notesClickChanged = p2.changed(notes)
-            var notesClick = p2.rememberedValue()
-            if (notesClickChanged || notesClick == empty) {
-                notesClick = StateAction(notes, 3)
-                p2.updateRememberedValue(notesClick)
-            }
+            val notesClick = rememberCallbackInGroup(p2, -2091470055, notes) { StateAction(notes, 3) }
             val onNotesClick = notesClick as () -> Unit
-            p2.endReplaceableGroup()
             ButtonHelpers.textFieldContent(
                 notesValue, null, notesModifier, null, false, 3, null, onNotesChange, notesHeight, notesTitle,
                 null, null, notesLabel, onNotesClick, null, 0L, null, null,
@@ -316,9 +319,14 @@
             android.support.v4.media.session.b_2.f(0.0f, 0, 7, 0L, p2, null)
             // SaveClickHandler receives the tax percent and total amount double states, not the
             // taxState and totalState text.
+            val saveClick = rememberCallbackInGroup(
+                p2, -2091455920, viewModel, navController, merchant, date, percent, amount, itemState, notes,
+            ) {
+                SaveClickHandler(viewModel, navController, merchant, date, percent, amount, itemState, notes, 1)
+            }
             c_2.n(
                 ComposeResources.stringResource(R.string.save, p2),
-                SaveClickHandler(viewModel, navController, merchant, date, percent, amount, itemState, notes, 1),
+                saveClick,
                 p2,
                 0,
             )
@@ -333,27 +341,13 @@
                 // fresh instead of being reused.
                 p2.startMovableGroup(-1625548373, config.value)
                 val configValue = config.value
-                p2.startReplaceableGroup(-1625545209)
-                val dateChanged = p2.changed(date)
-                var dateSetter = p2.rememberedValue()
                 // Rebuilt when the date state object changes, and it takes a nullable Long,
                 // matching dateState.
-                if (dateChanged || dateSetter == empty) {
-                    dateSetter = DelegateSetter(date, 17)
-                    p2.updateRememberedValue(dateSetter)
-                }
+                val dateSetter = rememberCallbackInGroup(p2, -1625545209, date) { DelegateSetter(date, 17) }
                 val onDateSelected = dateSetter as (Long?) -> Unit
-                var dismiss = com.google.android.gms.internal.ads.c_2.e(p2, false, -1625543180)
-                // The returned value is treated as the remembered slot, so the dismiss action over
-                // showSheet is created only once.
-                if (dismiss == empty) {
-                    dismiss = StateAction(sheetVisible, 1)
-                    p2.updateRememberedValue(dismiss)
-                }
+                // Follows the showSheet state object, as the date field's click does.
+                val dismiss = rememberCallbackInGroup(p2, -1625543180, sheetVisible) { StateAction(sheetVisible, 1) }
                 val onDismiss = dismiss as () -> Unit
-                // The replaceable group must close before the movable group. Reversing these two
-                // calls would unbalance the composer's groups.
-                p2.endReplaceableGroup()
                 UiHelpers.showDatePickerDialog(configValue, onDateSelected, onDismiss, p2, 384, 0)
                 p2.endMovableGroup()
             }
